Tapping a reviewer in the review list does nothing, although each row is already given a click callback that takes a name. Tapping the reviewer's name or avatar should pass that reviewer's displayed name to the callback. Rows with a blank name should stay non-clickable.

bind takes an onClick callback whose only parameter is a String called name, but where the reviewer is filled in, it only copies item.reviewer.alias into userNameText and registers no listener. A caller can therefore pass a handler and never hear from it. ReviewListAdapter calls bind for its ReviewItem rows, so connecting the callback inside bind needs no change to the signature. The alias is probably the name the callback expects, because it is the name the row displays. What the adapter's handler does with the value still has to be checked, since that handler starts to run with this change.

I attach the listener to userNameText and avatarImage, because together they represent the reviewer. Making the whole row clickable would be simpler, but a tap on the review text would then also count as choosing the reviewer, which the name parameter does not suggest. Both listeners capture reviewerName from the current bind call, so there is no need to look the item up again by adapter position.

Rows are recycled, so the click state has to be set on every bind, not only when a name exists. setOnClickListener makes a view clickable as a side effect, even when it is given null, so isClickable has to be assigned after it. With a blank alias both views end up non-clickable, and a listener left by an earlier reviewer has already been replaced. I use orEmpty so that a missing alias, if the model allows one, is treated as blank; the text view shows an empty string for it either way.

For the alias "Mali", a tap on the name calls nothing today; with the change, a tap on the name or the avatar calls onClick("Mali") once. For an alias of two spaces, the text is still set to those two spaces and a tap calls nothing. A test should cover both cases, and should also bind one holder to "Mali" and then to another alias, checking that only the second name is delivered.

@@ -28,6 +28,10 @@
     private val glide: RequestManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] in this row. [onClick] receives the reviewer's displayed name when the name or
+     * the avatar is tapped. It is never called for a reviewer whose name is blank.
+     */
     fun bind(item: ReviewItemDao,onClick: (name: String) -> Unit) {
         binding.reviewTitleText.text = item.reviewTitle
         binding.reviewChapterText.text =
@@ -40,7 +44,15 @@
         }else{
             binding.reviewText.text = Html.fromHtml(item.body)
         }
-        binding.userNameText.text = item.reviewer.alias
+        val reviewerName = item.reviewer.alias.orEmpty()
+        binding.userNameText.text = reviewerName
+        // setOnClickListener makes a view clickable, so isClickable is set after it. Both are set on
+        // every bind, so a recycled row never reports its previous reviewer.
+        val hasName = reviewerName.isNotBlank()
+        binding.userNameText.setOnClickListener { onClick(reviewerName) }
+        binding.userNameText.isClickable = hasName
+        binding.avatarImage.setOnClickListener { onClick(reviewerName) }
+        binding.avatarImage.isClickable = hasName
         // createdAt is first turned into a Calendar, which DateHelper.formating then renders with
         // the pattern below.
         val c = DateUtils.toCalendar(item.createdAt)
